The refusal checks in the wallet rules tests are weaker than they look. The helper that reads a refused call's error code only works if the RxError arrives wrapped exactly one level deep. If it is thrown as it is, or wrapped more deeply, a correct refusal is reported as "not an RxError", and the real failure is hidden. When a call that should be refused succeeds, the failure does not say what came back. The tests also never confirm that a refused password set or withdrawal left the account untouched. They should catch both of these.

Every refusal assertion in this test goes through errorOf. It runs the call with toBlocking().single() and catches a RuntimeException. It then asserts that e.getCause() is an RxError and reads errorCode from that cause. Its comment claims single() always wraps the observable's error in a RuntimeException. As far as I know RxJava 1 does not behave that way. Its blocking operators rethrow an unchecked throwable as it is and wrap only checked ones. So the helper works today only if RxError is a checked exception and nothing else in WalletModel's chain wraps it again. Both are probably true now, but the helper quietly depends on them.

If either ever changes, the failure is misleading. Say RxError is thrown directly as a RuntimeException subclass. Then e is the RxError, e.getCause() is null, and errorOf fails with "not an RxError: " followed by the RxError itself. That is a refusal with the right code, reported as the wrong kind of error. If it arrives two levels deep, the message names the outer wrapper. The cause is never attached, so the stack trace that would explain it is lost.

The fix is to look for the RxError on the thrown exception first and then walk down its causes, taking the first one found. The alternative the current code suggests is to special-case "the exception itself or its cause". I would rather walk the chain: it costs no more and covers every depth. If no RxError turns up, the test fails with the same "not an RxError: " message text as today. The thrown exception is attached as the cause of the AssertionError, so the report shows where it came from.

I am moving that search into a small helper next to errorOf so that errorOf stays a short "run it, read the code, or fail" routine. The loop runs over Throwable, and instanceof RxError compiles whether RxError is checked or unchecked. That matters because I am not changing RxError or relying on its type. assertTrue was used only in this helper, so its static import goes away with it.

The accepted-call branch has a smaller gap. errorOf fails with "the call was accepted" and drops whatever single() returned. For a refused set or withdrawal that slipped through, that value is the first thing to look at: probably "success", but possibly something else. So I keep it and put it in the message. For example, a withdrawal of 1001 that the server wrongly accepts now fails with "the call was accepted with success". The fail is still followed by a return 0 that exists only for the compiler, and the comment saying so stays true.

The second weakness sits in the tests. In the pay-password test, the mismatched set of "123456" and "654321" is asserted to give PASSWORDS_DIFFER. Next comes a matching set of "123456" and "123456", which stores the password anyway. Suppose the server answered PASSWORDS_DIFFER but still stored password1. The next set overwrites it, every later step behaves identically, and the test passes. The comment above that line even claims the entries are refused "before any password is stored", but nothing checks the "before".

One extra check right after the refusal closes this. Checking any password right after the refusal must still give NO_PASSWORD. I check "654321" rather than both entries. Any stored password, whichever entry it came from, turns NO_PASSWORD into WRONG_PASSWORD or success. So one check already shows nothing was stored. Keeping it to one check also limits interference with the wrong-try counter later in the test.

There is an edge case here. I am assuming a check made while no password exists does not count toward the lock. The test already makes one such check at the start, and after the password is set it still expects two WRONG_PASSWORD answers before PASSWORD_LOCKED. So the server probably does not count these checks. If it did, the existing ordering would already be fragile, and this added check would expose that quickly rather than hide it.

The withdrawal test has a milder version of the same gap. The 1001 withdrawal is asserted to give BALANCE_TOO_LOW. Afterwards the test checks only the state after the accepted 400: a balance of "600" and one trade on page 1. A refused withdrawal that recorded a trade would break the count. But the balance is looked at only after both calls, so the test never states directly that the refusal left it alone. I am reading the balance right after the refusal and expecting "1000". That is the value the test wrote into the account row with addProperty. To make this work, the TNPGetAccountInfoInput for USER is built before the withdrawals instead of after them, and both balance reads reuse it. getListTrade(1) is left where it is, because page 1 under an empty history may not be a plain empty list.

Comments change with the code. The class header says errorOf turns a failed call into its code and fails if the call succeeds. It now also says the error may be thrown as it is or wrapped, and that a success is named. The errorOf comment about single() wrapping the error is rewritten to describe what actually happens. The withdrawal comment now says the refusal leaves the balance at 1000, and it keeps the arithmetic "1000 − 400 = 600" character for character.

The new test lines have to hold for these cases. A mismatched set followed by a check gives NO_PASSWORD, and would give WRONG_PASSWORD if "123456" had been stored. A withdrawal of 1001 against 1000 gives BALANCE_TOO_LOW, after which the balance reads "1000". Every existing assertion stays, with the same expected codes and values. The setup of the server, the saved user id and USER is unchanged, as are setInput and check. No check is loosened. The only observable differences are in failure messages and causes, plus the new state checks after refusals.

@@ -1,14 +1,14 @@
 /*
  * Drives WalletModel's pay-password and withdrawal calls against the server and asserts the error
- * codes WalletEndpoints defines. errorOf turns a failed call into its RxError code and fails the
- * test if the call succeeds. setInput and check fill the request beans for USER, whose id is also
+ * codes WalletEndpoints defines. errorOf turns a failed call into its RxError code, whether the
+ * error is thrown as it is or wrapped in other exceptions, and fails the test, naming the result,
+ * if the call succeeds. setInput and check fill the request beans for USER, whose id is also
  * saved in SharedPreferencesUtil before each test. WalletModel is one shared instance, so the
  * account state lives only in the server, which is restarted for each test.
  */
 package com.syvero.toon.business.toonpay.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syvero.toon.business.toonpay.bean.TNPCheckTradePasswordInput;
@@ -51,21 +51,36 @@
     }
 
     /**
-     * toBlocking().single() rethrows the observable's error wrapped in a RuntimeException, so the
-     * code is read from its cause.
+     * toBlocking().single() rethrows the observable's error as it is when it is unchecked and wraps
+     * it in a RuntimeException when it is checked, so the RxError is looked for on the thrown
+     * exception and then down its causes.
      */
     private static int errorOf(Observable<?> call) {
+        Object value;
         try {
-            call.toBlocking().single();
+            value = call.toBlocking().single();
         } catch (RuntimeException e) {
-            Throwable cause = e.getCause();
-            assertTrue("not an RxError: " + e, cause instanceof RxError);
-            return ((RxError) cause).errorCode;
+            return codeOf(e);
         }
         // Reached when single() returned a value; the return after fail only satisfies the
         // compiler.
-        fail("the call was accepted");
+        fail("the call was accepted with " + value);
         return 0;
+    }
+
+    /**
+     * Finds the RxError that failed a call, on the thrown exception itself or on any of its causes,
+     * and fails the test with the thrown exception as the cause when there is none.
+     */
+    private static int codeOf(RuntimeException thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof RxError) {
+                return ((RxError) t).errorCode;
+            }
+        }
+        AssertionError error = new AssertionError("not an RxError: " + thrown);
+        error.initCause(thrown);
+        throw error;
     }
 
     private static TNPSetTradePasswordInput setInput(String password1, String password2) {
@@ -92,6 +107,8 @@
         assertEquals(WalletEndpoints.NO_PASSWORD, errorOf(check("123456")));
         // Two different entries are refused before any password is stored.
         assertEquals(WalletEndpoints.PASSWORDS_DIFFER, errorOf(model.setTradePassword(setInput("123456", "654321"))));
+        // The refused set stores neither entry, so there is still no password to check against.
+        assertEquals(WalletEndpoints.NO_PASSWORD, errorOf(check("654321")));
         assertEquals("success", model.setTradePassword(setInput("123456", "123456")).toBlocking().single());
 
         TNPGetAccountInfoInput info = new TNPGetAccountInfoInput();
@@ -117,12 +134,14 @@
         // balance of 1000.
         server.store().first("account", "userId", USER).addProperty("avaBalance", "1000");
 
-        // 1001 is one over the balance of 1000, so it is refused. 400 is then accepted and leaves
-        // 1000 − 400 = 600, and that one withdrawal is the one trade on page 1.
-        assertEquals(WalletEndpoints.BALANCE_TOO_LOW, errorOf(model.withdraw(USER, "123456", 1001, "6222020200112233445")));
-        assertEquals("success", model.withdraw(USER, "123456", 400, "6222020200112233445").toBlocking().single());
+        // 1001 is one over the balance of 1000, so it is refused and leaves the balance at 1000.
+        // 400 is then accepted and leaves 1000 − 400 = 600, and that one withdrawal is the one
+        // trade on page 1.
         TNPGetAccountInfoInput info = new TNPGetAccountInfoInput();
         info.setUserId(USER);
+        assertEquals(WalletEndpoints.BALANCE_TOO_LOW, errorOf(model.withdraw(USER, "123456", 1001, "6222020200112233445")));
+        assertEquals("1000", model.getAccountInfo(info).toBlocking().single().getAvaBalance());
+        assertEquals("success", model.withdraw(USER, "123456", 400, "6222020200112233445").toBlocking().single());
         assertEquals("600", model.getAccountInfo(info).toBlocking().single().getAvaBalance());
         assertEquals(1, model.getListTrade(1).toBlocking().single().size());
     }
